Tapping the figure or user chip always puts the tag at the end of the condition text, even when the cursor is in the middle of a sentence. The tag should go in at the cursor without running into the following text, so users can mention someone mid-sentence without retyping.

`setTip` rebuilds the whole text as the old content, a space and the tag, then moves the selection to the end. It never reads the cursor position. If the field holds "abcdef" with the cursor at 3 and the tag is "#Lily", the result is "abcdef #Lily" with the cursor at 12. Someone who wants to mention the figure in the middle of a condition has to delete the rest and type it again.

I read the cursor from the field and insert there. The same input then gives "abc #Lily def" with the cursor at 10, ready for more typing. The leading space stays unconditional, so "abc" with the cursor at 3 still becomes "abc #Lily" with the cursor at 9. A trailing space is needed only when the next character is not whitespace, because otherwise the tag would merge with the following word.

I could keep `setText` and splice the strings, but a length filter on the field would then cut off the user's own text at the end. Inserting into the `Editable` applies such a filter to the inserted part only, and it still fires the `TextWatcher`. For the same reason I compute the final cursor from the amount of text behind it, which stays correct even if the tag is shortened. When text is selected, I insert after the selection, so a chip tap never deletes anything. If the field reports no selection, the tag goes to the end as it does today.

The comments that speak of appending need to match the new behaviour. Tests should pin down a cursor at the end, in the middle of a word, before an existing space and at 0, plus a selected range. One thing still has to be checked on a device: a prefilled field that gains focus without a tap may have its cursor at 0, in which case the tag lands at the front.

@@ -1,7 +1,7 @@
 /*
  * Screen for editing an egg's trigger and reach conditions, with each condition typed into its own
  * EditText. Focus and text listeners push every edit and focus change into EggConditionViewModel,
- * which the layout binds to. Tapping the figure or user chip appends a tag to whichever field the
+ * which the layout binds to. Tapping the figure or user chip inserts a tag into whichever field the
  * focus flags mark as focused. A global layout listener infers whether the soft keyboard is shown,
  * pads the root by its height and hides the bottom buttons while it is open.
  */
@@ -42,7 +42,7 @@
      */
     private var isKeyOpen = false
     /**
-     * Kept in sync by the focus listeners so the chip click handlers know which field to append
+     * Kept in sync by the focus listeners so the chip click handlers know which field to insert
      * into.
      */
     private var isReachFocus = false
@@ -126,7 +126,7 @@
                 mViewModel.setEtTriggerCondition(s.toString())
             }
         })
-        // Both flags are checked, so a tag is appended to each field whose focus flag is set.
+        // Both flags are checked, so a tag is inserted into each field whose focus flag is set.
         mBinding?.lnUserChoseTip?.lnFigureName?.setOnClickListener {
             if (isTriggerFocus) {
                 setTip(mBinding?.etTriggerCondition!!, "#$figureName")
@@ -146,13 +146,19 @@
     }
 
     /**
-     * Appends a space and the tag, then moves the cursor to the end. For example, "abc" with
-     * "#Lily" becomes "abc #Lily" with the cursor at 9. Because setText fires the TextWatcher, the
-     * ViewModel receives the new text.
+     * Inserts a space and the tag at the cursor, or after the selected text, and leaves the cursor
+     * behind them. Another space follows if the tag would touch the next word. For example,
+     * "abcdef" with the cursor at 3 and "#Lily" becomes "abc #Lily def" with the cursor at 10.
+     * Because the insertion fires the TextWatcher, the ViewModel receives the new text.
      */
     private fun setTip(view: EditText, content: String) {
-        view.setText("${view.text.toString()} $content")
-        view.setSelection(view.text?.length!!)
+        val text = view.text!!
+        val selectionEnd = maxOf(view.selectionStart, view.selectionEnd)
+        val cursor = if (selectionEnd < 0) text.length else selectionEnd
+        val lengthBehind = text.length - cursor
+        val touchesNextWord = lengthBehind > 0 && !text[cursor].isWhitespace()
+        text.insert(cursor, if (touchesNextWord) " $content " else " $content")
+        view.setSelection(view.length() - lengthBehind)
     }
 
     private fun initGlobalLayoutListener() { //布局变化的监听
